Each of the six methods that post a push notification carries its own full copy of the setup for notification channel 101: fetching the notification manager, checking the Android version, and building and registering the silent, high-importance channel. The explanation of why the channel is silent sits in only one of the copies, and a change to the channel has to be made six times or the message types drift apart. Keep that setup in one place and have all six methods rely on it. The channel, the posted notifications and the order of work must stay exactly as they are today.

The six notification methods, for dispatch, delivered, bid, chat, edit order and customer update, all do the same work before they build anything. They fetch the NotificationManager through getSystemService, check that the SDK is at least Build.VERSION_CODES.O, then create a NotificationChannel with id "101", the app name as its label and IMPORTANCE_HIGH. They switch its sound off with setSound(null, null) and register it. I compared the copies statement by statement and they agree in everything except comments and blank lines.

The cause of the trouble is that one fact, what channel 101 is, is written down six times. If someone raises a setting on the channel, or gives it a description, and misses one method, the channel's definition depends on which message type happens to arrive first on a device. That is an unpleasant thing to track down, because on a given phone the outcome is shaped by the history of messages. Android also keeps most settings of a channel once it is registered, so a wrong first definition tends to stick.

The knowledge around the code is uneven too. Only the dispatch method explains that channels exist from Android O onward, and that the silence is deliberate because the bid and customer-update methods play their sound through a Ringtone. Someone reading the chat or edit-order method meets a bare setSound(null, null) with no hint of the reason, and could take it for a mistake. The dispatch comment even says that every builder repeats the block, which is an admission of the duplication and must not survive once it is false.

I want one private method, prepareNotificationManager, that fetches the manager, makes sure the channel is there when the platform has channels, and returns the manager. Each of the six methods then starts its posting work with a single assignment to its local notificationManager. That variable keeps its name and type, so whatever follows in each method can go on using it as it does now.

Returning the manager is a choice over a void helper that takes the manager as a parameter. With the void form, every method would still need the getSystemService line and its cast, followed by a call that is easy to forget when a seventh message type is written. When the manager comes out of the same call that registers the channel, asking for the one brings the other along, and the natural way to write a new method is also the correct one.

Another possibility is to register the channel once, when the service starts, and drop the per-message registration. I reject that because it changes behaviour. The present code registers on every call on purpose, and its comment says so: doing it again keeps the channel present. It also reads app_name afresh each time, so a label that changes with the device language is passed along at the next message. A single registration at start would lose both until the service is next created, so the new method still registers on every call.

I also considered folding the six methods into one parameterised builder, since several of them look alike further down. I leave that out. They differ in what they do around the setup: the delivered method stores order_number, the bid method stores bid_order_number, and the customer-update method stores nothing before its setup. A single method would need switches for such differences, and the result would be harder to follow than the duplication it replaces. The channel setup is the part that is truly identical, so that is where I stop.

Order matters in two of the methods. Delivered and bid write their preference before they touch the notification manager, so if fetching the manager or registering the channel threw, the order number would already be stored. I keep the call to the new method at the very point where the manager is fetched today, after those writes. In all six cases the steps before and after the setup run in the sequence they run now, and notification ids are still taken from the clock only once the setup is done.

Take an edit-order message with the description "Your order was edited" on SDK 33. Today showEditOrderNotification fetches the manager, finds 33 at or above 26, and registers channel "101" with IMPORTANCE_HIGH and no sound, then goes on to take its notification id. Under the new code it calls prepareNotificationManager, which passes the same check and registers the same channel with the same id, label, importance and null sound, and returns the manager. The method then takes its id just as before.

Now take a bid message with order id "B7" on SDK 25. Today "B7" goes into bid_order_number, the manager is fetched, and the version check fails since 25 is below 26, so no channel is built. With the new code "B7" is stored first as well, the check inside the new method fails in the same way, and the manager is returned with no channel registered. The NotificationChannel class is still only used behind that version check, which is what keeps older devices safe.

The comments have to move with the code. The explanation of the version check and of the silent channel belongs in the new method, where it now covers all six message types. The remark about every builder repeating the block becomes a statement that each of them calls this method before posting, so any of them can be the first to run. No import changes are needed, since everything the new method uses is used by the present code already, and no signature changes either.

The existing tests build the service with Robolectric and feed it edit-order and chat messages through onMessageReceived, and they should pass untouched. A useful addition would send one message of each type to a fresh service on an SDK with channels, then check that channel "101" exists with high importance and a null sound. A second message of another type should leave that single channel as it is. Whether a chat message reaches showChatNotification probably depends on the screen state, so such a test has to set that up first.

@@ -171,14 +171,14 @@
     }
 
     /**
-     * Posts a big-text notification whose action button opens SplashScreenActivity with the
-     * DISPATCH type and the TRACK action.
-     */
-    private void showDispatchNotification(String title, String desc) {
+     * Returns the notification manager after making sure channel 101 exists. Every builder calls
+     * this before posting, so any of them can run first.
+     */
+    private NotificationManager prepareNotificationManager() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // Channels exist only from Android O onward. Creating channel 101 again on each call keeps
-        // it present, and every builder repeats this block, so any of them can run first.
+        // it present.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String NOTIFICATION_CHANNEL_ID = "101";
             CharSequence name = getString(R.string.app_name);
@@ -188,6 +188,16 @@
             mChannel.setSound(null, null);
             notificationManager.createNotificationChannel(mChannel);
         }
+
+        return notificationManager;
+    }
+
+    /**
+     * Posts a big-text notification whose action button opens SplashScreenActivity with the
+     * DISPATCH type and the TRACK action.
+     */
+    private void showDispatchNotification(String title, String desc) {
+        NotificationManager notificationManager = prepareNotificationManager();
 
         // The millisecond clock is cut to its low 32 bits, so ids can be negative and can wrap:
         // 4294967297 ms gives 1, and 2147483648 ms gives -2147483648. Two messages in the same
@@ -233,15 +243,7 @@
         // keeps the order id from custom_data.
         PreferencesManager.putString("order_number", orderNumber);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = "101";
-            CharSequence name = getString(R.string.app_name);
-            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
-            mChannel.setSound(null, null);
-            notificationManager.createNotificationChannel(mChannel);
-        }
+        NotificationManager notificationManager = prepareNotificationManager();
         int notification_id = (int) System.currentTimeMillis();
         // The Delivered action opens SplashScreenActivity with the DELIVERED type and action.
         Intent chatIntent = new Intent(this, SplashScreenActivity.class);
@@ -278,15 +280,7 @@
         // case, which may take it from the description.
         PreferencesManager.putString("bid_order_number", orderNumber);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = "101";
-            CharSequence name = getString(R.string.app_name);
-            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
-            mChannel.setSound(null, null);
-            notificationManager.createNotificationChannel(mChannel);
-        }
+        NotificationManager notificationManager = prepareNotificationManager();
         int notification_id = (int) System.currentTimeMillis();
         Intent chatIntent = new Intent(this, SplashScreenActivity.class);
         chatIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -340,15 +334,7 @@
      * chat messages only while the screen is off.
      */
     private void showChatNotification(String title, String desc) {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = "101";
-            CharSequence name = getString(R.string.app_name);
-            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
-            mChannel.setSound(null, null);
-            notificationManager.createNotificationChannel(mChannel);
-        }
+        NotificationManager notificationManager = prepareNotificationManager();
 
         int notification_id = (int) System.currentTimeMillis();
         Intent chatIntent = new Intent(this, SplashScreenActivity.class);
@@ -372,15 +358,7 @@
      * action.
      */
     private void showEditOrderNotification(String title, String desc) {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = "101";
-            CharSequence name = getString(R.string.app_name);
-            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
-            mChannel.setSound(null, null);
-            notificationManager.createNotificationChannel(mChannel);
-        }
+        NotificationManager notificationManager = prepareNotificationManager();
 
         int notification_id = (int) System.currentTimeMillis();
         Intent editIntent = new Intent(this, SplashScreenActivity.class);
@@ -407,15 +385,7 @@
      */
     private void showCustomerUpdateNotification(String title, String desc) {
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = "101";
-            CharSequence name = getString(R.string.app_name);
-            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
-            mChannel.setSound(null, null);
-            notificationManager.createNotificationChannel(mChannel);
-        }
+        NotificationManager notificationManager = prepareNotificationManager();
         int notification_id = (int) System.currentTimeMillis();
 
         Intent chatIntent = new Intent(this, SplashScreenActivity.class);
